The action bar switch recolors its thumb background, its icon and its track, but those colors do not stay on the switch. Other views that use the same drawable resources, including a second switch in another state, can pick up its tint, and a bitmap icon shown elsewhere can also lose its normal scaling. What a view looks like then depends on which switch was built or toggled last. Coloring one switch should affect that switch alone. Its own look in both states, and the way checked changes are passed on, should stay as they are.

The switch gets its look from three drawables: the thumb background loaded from `abc_switch_thumb_material`, an icon loaded by id each time the thumb is built, and the track that `SwitchCompat` brings with it. All three are recolored with `setColorFilter`, and a bitmap icon is also given centered gravity. None of them is mutated first, and that is the whole problem.

On Android, drawables loaded from the same resource are separate objects that normally share one constant state. `Resources` caches that state and builds later instances from it. For a `BitmapDrawable`, the paint with its color filter and the gravity both live in the shared part. So `icon.setColorFilter(...)` looks like a change to one local object, but it writes into something every other user of that resource reads. `mutate()` exists to give a drawable its own copy of the state before such a write.

Take a bitmap icon whose resource is also shown in an ordinary image view, and suppose the inactive icon color is 0xFF212121. Under the present lines, `createActionView` loads the icon, sets gravity to `CENTER` (0x11) and applies a `SRC_IN` filter with 0xFF212121, all on the shared state. The image view draws its copy dark grey at its next redraw, and its gravity is no longer the default `FILL` (0x77). With a mutated icon, the switch's copy has 0x11 and the filter, while a fresh load of the same id still has 0x77 and no filter.

The second example is two of these switches alive at once. Both load `abc_switch_thumb_material`, so their backgrounds start from the same state. Suppose the accent is 0xFF4CAF50 and the off color is 0xFFFAFAFA. Checking the first switch puts a `MULTIPLY` filter with 0xFF4CAF50 on its background, and the second, still unchecked, can then draw a green thumb, immediately or when its selector next picks a child, depending on platform version. With separate copies, the first holds 0xFF4CAF50 and the second keeps 0xFFFAFAFA.

The track has the same weakness, and it is easy to overlook because this class never loads it. `layout.getTrackDrawable()` returns what the widget resolved from its style, which is probably the same resource for every switch in the app. Filtering it with `inactiveTrackColor`, or with the half-alpha accent when checked, can therefore show up on a plain settings switch that has nothing to do with the action bar. Fixing only the two thumb layers would leave that path open.

I considered undoing the damage instead, by clearing filters when the switch goes away or changes state. That does not work: the other views are wrong for as long as this switch is on screen, and clearing a shared filter could also erase one that somebody else set. Building a fresh drawable on each change does not help either, because the icon is already loaded anew every time and still shares its state. Separating the state before writing is the only step that addresses the cause.

I want the separation in one place per kind of drawable rather than scattered as bare `mutate()` calls. The background and the icon both come from a resource id, so a small private loader that returns a mutated drawable covers them. The track is tinted in three spots with the same `SRC_ATOP` mode and only the color differs, so a private method taking the color covers those. After that, no recoloring path here forgets the step, and the comments can give the reason once.

Order matters for the icon. It would be natural to call `mutate()` just before the color filter, but `setGravity` runs earlier and also writes shared state. The copy has to exist before the `instanceof BitmapDrawable` check, which is why the separation belongs in the loading step. `mutate()` returns the same drawable for the platform's own types, so a bitmap icon still passes the check and still gets centered.

For the track I prefer to ask the switch for it each time instead of keeping a reference from `createActionView`. `layout` is protected, so a subclass could set another track later, and a remembered one would then be stale. Calling `mutate()` repeatedly on the same drawable costs nothing after the first call, because it is already separate, so the simple lookup is both safe and cheap.

The thumb background stays a single instance per provider, recolored in place by each `getThumbDrawable` call. That reuse is fine once the instance is private, since only the current thumb of this switch is drawn from it. Separating the icon on every change copies a small state object, while the bitmap pixels themselves remain shared, so I am not worried about memory on repeated toggling.

For callers very little moves. `getThumbDrawable` keeps its signature and still returns a new `LayerDrawable` with the background under the icon. `FavoriteToggleProvider` calls `super.createActionView()` and then swaps the outer listener to null and back to its own; nothing in that sequence depends on shared drawables. The visible difference lies outside the switch: a view that accidentally inherited its tint will now show its own colors. If some screen has come to rely on that tint, it has to set it itself, and that still needs a check.

A test should pin the isolation, not just the switch's own look. I would create the action view, load the icon id again through `ContextCompat.getDrawable`, and assert that the fresh drawable has no color filter and that a bitmap still has `FILL` gravity. Then I would check the switch and repeat the assertion for the active icon and the thumb background. A second case should build two providers, check one, and confirm that the other's thumb and track keep their inactive filters. This belongs on a real device or emulator, because the sharing is platform behavior.

@@ -1,9 +1,11 @@
 /*
  * Builds an action bar switch whose thumb is a layered drawable: a tinted switch-thumb background
  * with an icon on top, both recolored by checked state. Colors are read once in the constructor.
- * createActionView must run first, since it creates the switch and loads the shared thumb
- * background that getThumbDrawable reuses. Each checked change rebuilds the thumb, recolors the
- * track and then passes the event to the optional outer listener.
+ * createActionView must run first, since it creates the switch and loads the thumb background
+ * that getThumbDrawable reuses. Each checked change rebuilds the thumb, recolors the track and
+ * then passes the event to the optional outer listener. Android shares state between drawables of
+ * one resource, so every drawable is mutated before it is changed here. That keeps the colors on
+ * this switch alone.
  */
 package se.velrivik.livescore.actionbar;
 
@@ -26,7 +28,8 @@
 
     /**
      * One thumb background instance, loaded in createActionView and recolored in place by every
-     * getThumbDrawable call.
+     * getThumbDrawable call. Its state belongs to this provider only, so switches of other
+     * providers keep their own thumb color.
      */
     private Drawable thumbBackgroundDrawable;
 
@@ -58,10 +61,10 @@
         layout = new SwitchCompat(getContext());
         layout.setGravity(Gravity.CENTER);
 
-        thumbBackgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.abc_switch_thumb_material);
+        thumbBackgroundDrawable = loadOwnDrawable(R.drawable.abc_switch_thumb_material);
         // Starts with the unchecked look, matching a new switch's default state.
         layout.setThumbDrawable(getThumbDrawable(inactiveDrawableId, inactiveThumbBgColor, inactiveThumbIconColor));
-        layout.getTrackDrawable().setColorFilter(inactiveTrackColor, PorterDuff.Mode.SRC_ATOP);
+        tintTrack(inactiveTrackColor);
 
         int actionBarSize = Util.getDimensionFromAttribute(getContext(), R.attr.actionBarSize);
         // Square view, as wide and as tall as the action bar height attribute.
@@ -72,14 +75,17 @@
     }
 
     protected Drawable getThumbDrawable(int drawableId, int thumbBgColor, int thumbIconColor) {
-        Drawable icon = ContextCompat.getDrawable(getContext(), drawableId);
+        // The icon has to be separate before the gravity call below, because a bitmap's gravity is
+        // shared state just like its color filter.
+        Drawable icon = loadOwnDrawable(drawableId);
         // Centered gravity stops a bitmap icon from being stretched to the layer's full bounds.
         if (icon instanceof BitmapDrawable) {
             ((BitmapDrawable) icon).setGravity(Gravity.CENTER);
         }
 
         // MULTIPLY tints the background's shades, while SRC_IN replaces the icon's color but keeps
-        // its alpha, so the glyph shape stays.
+        // its alpha, so the glyph shape stays. Both drawables are this switch's own, so the filters
+        // reach no other view.
         thumbBackgroundDrawable.setColorFilter(thumbBgColor, PorterDuff.Mode.MULTIPLY);
         icon.setColorFilter(thumbIconColor, PorterDuff.Mode.SRC_IN);
         // Layers draw in array order, so the icon sits above the background.
@@ -89,6 +95,26 @@
         });
 
         return thumbDrawable;
+    }
+
+    /**
+     * Loads a drawable that this switch may change freely. Drawables of one resource share their
+     * state, so without mutate a color filter or gravity set here could show up in every other
+     * view that uses the same resource.
+     */
+    private Drawable loadOwnDrawable(int drawableId) {
+        return ContextCompat.getDrawable(getContext(), drawableId).mutate();
+    }
+
+    /**
+     * Recolors the track of this switch only. The track is loaded by SwitchCompat itself and may
+     * share its state with the tracks of other switches. It is looked up on every call, so a track
+     * that was replaced in the meantime is covered too; mutate has no further effect on a drawable
+     * that is already separate.
+     */
+    private void tintTrack(int color) {
+        Drawable track = layout.getTrackDrawable().mutate();
+        track.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -102,10 +128,10 @@
             layout.setThumbDrawable(getThumbDrawable(activeDrawableId, activeThumbBgColor, activeThumbIconColor));
             // The checked track uses the theme accent at half alpha, read at the time of the
             // change.
-            layout.getTrackDrawable().setColorFilter(Util.adjustAlpha(theme.getAccentColor(), 0.5f), PorterDuff.Mode.SRC_ATOP);
+            tintTrack(Util.adjustAlpha(theme.getAccentColor(), 0.5f));
         } else {
             layout.setThumbDrawable(getThumbDrawable(inactiveDrawableId, inactiveThumbBgColor, inactiveThumbIconColor));
-            layout.getTrackDrawable().setColorFilter(inactiveTrackColor, PorterDuff.Mode.SRC_ATOP);
+            tintTrack(inactiveTrackColor);
         }
 
         // The outer listener hears the change only after the switch's look has been updated.
